The pull-to-refresh pager can only take listeners one after another, in page order, one for every page. If a page has plain content with nothing to refresh or load, leaving it out gives it the next page's listener, and moving to a page beyond the last listener crashes. Please let callers register, replace or clear the listener of a specific page, in any order, without disturbing the other pages. A current page that has no listener should behave as the pager already does with no listeners at all, rather than throw. Existing in-order registration must keep working as it does today.

The pager keeps its listeners in a plain list and uses getCurrentItem() directly as the index into it. The only way to fill that list is addListener, which appends, so a listener's page is decided entirely by how many calls came before it. The class comment says as much: listeners must be added in page order, one per page. That holds when every page is a refreshable list, but it is awkward as soon as one page is a static view with nothing to pull or load.

Take a pager with three pages where only pages 0 and 2 have something to refresh. A caller who registers just those two calls addListener twice, and the list has size 2. On page 1, getCurrentListView finds a non-empty list and returns entry 1, which is the listener meant for page 2, so the wrong view answers for what is on screen. On page 2 the same method asks for entry 2 of a two-element list and gets an IndexOutOfBoundsException. The size() > 0 test only protects the completely empty case.

The two auto-loading hooks repeat the weakness separately. Each checks that the list is not empty and then calls listeners.get(getCurrentItem()) itself, so on page 2 of that example they throw as well. They already tolerate a null entry, because they test currentListener before using it, and that tells me that "this page has no listener" is a state the class half supports. A caller can reach it today by passing null to addListener for the plain page, but nothing documents that, and it still demands strict ordering.

What I want is a way to say which page a listener belongs to. I am adding setPageListener(int page, CanMoveListener listener), which places the listener at that index and replaces whatever was there. If the list is too short, it is first filled with null entries up to that page, so index and page position stay the same thing. In the example, setPageListener(0, a) and setPageListener(2, c) leave the list as a, null, c, and page 1 resolves to null instead of c. Calling them the other way round gives the same list, which is what makes the order irrelevant.

I considered switching the field to a map or a sparse array keyed by position. It would avoid the null filler, but addListener would then need its own notion of the next free position, and every use of the list would have to change for a pager that probably holds a handful of pages. Keeping the list means addListener stays a plain append and clearListeners stays as it is. An insert-at-index method would be worse: it shifts later entries, which is exactly the disturbance I am trying to avoid.

The lookup has to change along with it, because trailing pages can still be left unregistered. getCurrentListView now reads the current page once and returns the entry only when the page is below listeners.size(); otherwise it returns null. An empty list still yields null, since page 0 is not below 0. I keep the listeners != null test as it stands, because a superclass constructor runs before field initialisers and I see no reason to weaken that here.

With the bounds check in one place, addAutoLoadingView and removeAutoLoadingView should go through getCurrentListView rather than keep their own indexing. For an entry that exists they reach the same listener as before, and for a page without one they do nothing. So the one difference for code that only uses addListener is that a page past the end no longer throws. Nothing can repair the wrong answer on page 1 if a caller still skips it with addListener; that caller has to name the pages.

Existing callers matter here. TabViewPager clears the listeners and then adds each content view cast to CanMoveListener, and that sequence still builds the same list. Mixing the two methods needs a clear rule: addListener appends after the highest page registered so far, so after setPageListener(2, c) on an empty pager the next addListener lands on page 3. I put that in its comment because it is the one combination that could surprise somebody.

A few edges remain. Passing null to setPageListener clears a page without moving the others. A negative page skips the filling loop and fails in the list's own set call, which is right for a caller mistake. Replacing a listener does not move a loading view already handed to the old one; the pager keeps no record of such views, so the caller still has to take it off first. The class and field comments also need to follow, since strict page order is no longer the only option.

Tests should pin down the sparse case: listeners on pages 0 and 2, set in both orders, with page 1 current, where neither listener receives the loading view from either hook. Next comes a pager with two added listeners and page 2 current, where the hooks return quietly instead of throwing. I would also check that replacing or clearing page 0 leaves page 2's listener in place, that addListener after setPageListener(2, c) lands on page 3, and that plain in-order registration still reaches the matching listener on every page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that passes every CanMoveListener query and auto-loading hook to the listener
  * registered for the current page, and that can stop all swiping through setNoScroll. Listeners
- * are looked up by page position, so they must be added in page order, one per page, and cleared
- * before rebuilding. With no listeners, the edge and movement queries answer false and the
+ * are looked up by page position. They can be added in page order, one per page, with addListener,
+ * or placed on a given page, in any order, with setPageListener. Clear them before rebuilding.
+ * When the current page has no listener, the edge and movement queries answer false and the
  * auto-loading hooks do nothing.
  */
 package com.base.framework.gui.widget;
@@ -23,6 +24,7 @@
 
 	/**
 	 * Entry i answers for page i, because getCurrentItem() is used directly as the index.
+	 * A page whose entry is null, or that lies past the end of the list, has no listener.
 	 */
 	private List<CanMoveListener> listeners = new ArrayList<CanMoveListener>();
 	/**
@@ -38,9 +40,13 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the listener of the current page, or null when that page has none.
+	 */
 	private CanMoveListener getCurrentListView() {
-		return listeners != null && listeners.size() > 0 ? 
-				listeners.get(getCurrentItem())
+		int page = getCurrentItem();
+		return listeners != null && page < listeners.size() ?
+				listeners.get(page)
 				: null;
 	}
 
@@ -48,17 +54,35 @@
 		this.listeners.clear();
 	}
 
+	/**
+	 * Registers the listener for the next page, which is the one after the highest page
+	 * registered so far, whether through this method or through setPageListener.
+	 */
 	public void addListener(CanMoveListener listener) {
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Registers the listener that answers for the given page, replacing any listener already
+	 * there. Pages can be registered in any order, and a page that is skipped has no listener.
+	 * The other pages keep their listeners.
+	 *
+	 * @param page     position of the page in the pager, counted from 0
+	 * @param listener listener for that page, or null to leave the page without one
+	 */
+	public void setPageListener(int page, CanMoveListener listener) {
+		// Fill any gap with null entries, so that index and page position stay the same.
+		while (this.listeners.size() <= page) {
+			this.listeners.add(null);
+		}
+		this.listeners.set(page, listener);
+	}
+
 	@Override
 	public void addAutoLoadingView(View loadingView) {
-		if (!listeners.isEmpty()) {
-		currentListener = listeners.get(getCurrentItem());
+		currentListener = getCurrentListView();
 		if (currentListener != null) {
 			currentListener.addAutoLoadingView(loadingView);
-		}
 		}
 	}
 
@@ -115,11 +139,9 @@
 
 	@Override
 	public void removeAutoLoadingView(View loadingView) {
-		if (!listeners.isEmpty()) {
-		currentListener = listeners.get(getCurrentItem());
+		currentListener = getCurrentListView();
 		if (currentListener != null) {
 			currentListener.removeAutoLoadingView(loadingView);
-		}
 		}
 	}
 
